The rejection loop in the button URL test says a rejected URL must leave the form as it was, but it only compares the URL string. If a bad URL changes the parsed button type, style, shape or style id before being refused, the test still passes. It should catch that.

After a valid CDN-rewritten URL is set, the test checks the parsed type, style name, shape and style id once. It then feeds seven malformed URLs to setButtonImgUrl. For each one it expects an IllegalArgumentException, and in the catch it compares only getButtonImgUrl with the saved value. The form probably stores the URL apart from the fields it derives from it. A setter that writes the type or style name as it walks the path segments, and throws only on a later segment, would then leave the URL intact and the parsed fields changed. Take "/images/ci/cnavbtns/solid/c02 x/rectangular/blank.png". Such a setter could record "solid" and "c02 x" before it sees the whitespace. Today the catch still finds the kept URL and passes. The comment's promise that nothing changes is only half checked.

I want one way to describe the parsed state that both the positive assertion and the rejection loop use, so the two cannot drift apart. A small private helper that joins type, style name, shape and style id with spaces does this. The existing "solid c05 rectangular 602" assertion becomes a call to it, and the loop saves that string next to kept. I do not copy the four getter calls into the catch, because that would duplicate the concatenation in a third place.

The helper has to cope with a null style id. A faulty rejection could clear the id, and then the test should fail with a readable "null" in the message rather than a NullPointerException. Both loop assertions also take the URL as their message, so a failure names the input that caused it. A null url just gives a null message, which JUnit accepts. The comment above the loop needs updating to say the parsed parts must stay as well as the URL.

For the valid input the helper yields "solid c05 rectangular 602", the same as the old inline string, so that check is unchanged. For each rejected URL, the present code accepts any state where getButtonImgUrl still equals kept. The new code also requires buttonParts to equal "solid c05 rectangular 602". No check becomes looser.

@@ -119,12 +119,13 @@
     }
     // Type, style and shape come from the path segments; the style id is found from button_style
     // row c05, which is 602.
-    assertEquals("solid c05 rectangular 602", form.getButtonType() + " " + form.getButtonStyleName() + " "
-        + form.getButtonShape() + " " + form.getButtonStyleId().toExternalString());
+    assertEquals("solid c05 rectangular 602", buttonParts(form));
 
     String kept = form.getButtonImgUrl();
+    String keptParts = buttonParts(form);
     // Rejected in turn: null, missing segments, an empty segment, no file name, and whitespace.
-    // Each rejection must leave the earlier URL in place.
+    // Each rejection must leave the earlier URL, and the type, style, shape and style id parsed
+    // from it, in place.
     for (String url : new String[] { null, "/images/c02/blank.png", "/images/ci/cnavbtns/solid/blank.png",
         "/images/ci/cnavbtns/solid/c02//blank.png", "/images/ci/cnavbtns/solid/c02/rectangular.png",
         "/images/ci/cnavbtns/solid/c02 x/rectangular/blank.png", "/images/ci/cnavbtns/solid/c02/rectangular/blank.png x" })
@@ -136,9 +137,20 @@
       }
       catch (IllegalArgumentException e)
       {
-        assertEquals(kept, form.getButtonImgUrl());
+        assertEquals(url, kept, form.getButtonImgUrl());
+        assertEquals(url, keptParts, buttonParts(form));
       }
     }
+  }
+
+  /**
+   * Type, style, shape and style id parsed from the form's button URL, separated by spaces.
+   */
+  private static String buttonParts(BaseMenuDesignForm form)
+  {
+    Id styleId = form.getButtonStyleId();
+    return form.getButtonType() + " " + form.getButtonStyleName() + " " + form.getButtonShape() + " "
+        + (styleId == null ? null : styleId.toExternalString());
   }
 
   private static void css(File themes, String path, String css) throws Exception
